When an exam with several papers is exported, the merged PDF is hard to use. Every page is forced onto one default page size, so A3 or landscape papers lose whatever falls outside it, and links inside a paper stop working. Nothing marks where one paper ends and the next begins, so readers have to scroll to find a subject. The merged file should keep each page exactly as the paper had it. It should also carry a PDF outline with one numbered entry per paper, labelled with its subject, or its file name if it has no subject, and opening at that paper's first page.

The merge step opens a `Document` with the no-argument constructor, attaches a plain `PdfWriter`, and for every source page calls `document.newPage()`, imports the page as a template and stamps it at offset 0,0 with `cb.addTemplate`. So the output is redrawn page by page onto fresh sheets. Content streams arrive, but the page around them does not.

That is the cause of the size problem. A `Document` built without arguments uses A4 portrait, 595 by 842 points, and nothing in the loop ever asks the source page how large it is. A template placed at the origin is anchored at the bottom left, so anything further right than 595 points or higher than 842 points falls off the sheet. Exam papers are exactly the kind of document that comes in A3 or landscape, so this is not a remote case.

Two examples make it concrete. An A3 portrait page is about 842 by 1191 points. Today it lands on a 595 by 842 sheet, and the right-hand strip and the top strip are cut away, which probably includes the title of the paper. A landscape A4 page of 842 by 595 loses its right 247 points and gains an empty band of 247 points at the top. After the change both come out at their own dimensions with nothing cut.

The second gap is navigation. The loop knows precisely when it moves from one file to the next, but it only logs the file name and throws the boundary away. The list handed to it is a `SparseArray<File>`, so even if it wanted to label the boundary it has no subject to use. The pairing of paper and file exists briefly in `mergePdf`, while files are being matched, and then only the file survives.

I could keep the template approach and call `setPageSize` before each `newPage()`. That mends plain sizes, but rotated pages would then need their own transform matrix per angle, and annotations such as links would still be dropped, because a template only carries drawing content. `PdfCopy`, from the same library, is made for joining files: it takes the imported page as a page, with its boxes, rotation and annotations. It replaces the drawing code with less code and solves the whole class of problem, so I go with that.

`PdfCopy` also extends `PdfWriter`, and so accepts outlines through `setOutlines` as a list of maps. Each map needs a title, the `GoTo` action and a page string. I use the page number followed by `Fit`, so a tap shows the whole first page of the paper whatever its size. With mixed page sizes a fixed coordinate would be a poor target.

Page numbers in the outline refer to the merged file, so I keep a running first page that starts at 1 and grows by the page count of each source. With a two-page maths paper followed by a three-page English paper, the entries point at `1 Fit` and `3 Fit`, and a third paper would start at page 6. Today the same input gives five pages and no outline at all.

To carry the label, the merge needs a small pair of file and title instead of a bare file. I replace the `SparseArray` with an ordinary list of such pairs. The integer keys were consecutive anyway, so the list index says the same thing, and `fileIndex` has no reason to exist any more. Order is still the order of the paper list, and a paper without a matching file is still left out, now with no outline entry either.

Titles are prefixed with their position because one export may hold two papers of the same subject, and two identical entries would be useless. Two maths papers become "1. 数学" and "2. 数学". The number counts papers that are really in the file, so there are no holes. When the subject is null or blank I fall back to the base name of the PDF, since an outline title must not be null and an empty row cannot be recognised. I only need the subject as something printable, so I hold it as an `Object` and convert it once.

Readers are worth handling with care now. Today each `PdfReader` is opened and never closed inside the loop, so all sources stay in memory until the merge is over. With copying, a source is finished once its pages are added, so I call `freeReader` on the copy and close the reader in a `finally`, per file. A reader that fails halfway is closed too.

Failure behaviour stays as it is at this level: any exception from building the copy, reading a source or adding a page is still caught and rethrown as an unchecked `RuntimeException`, and the caller's catch of `IOException | RuntimeException` still receives it. The outline is set after the last paper and before the flush, so it is there when the document is closed. If no file matched, there are no pages to write, and iText refuses to close such a document with either writer class, so that case remains a failed merge.

I deliberately leave a few neighbouring things alone. Files are matched by whether the name contains the paper id, so an id that is part of another id could pick the wrong file; the outline would then show the wrong label, but that is a question of how the files are named, which still has to be checked where they are produced. The destination is also still opened with the append flag, and whether that path can already exist needs checking separately.

Callers are not affected. The wrong-question export starts this activity through `startWebExport` with a context, and neither that entry point nor the form of the result changes: it is still one PDF at the same destination. Only private methods and a private type change shape. The imports follow: `SparseArray` and the drawing classes are no longer needed, while `PdfCopy`, `DocumentException` and `HashMap` are.

A test should merge one A4 portrait, one A3 and one rotated page, then reopen the result and compare `getPageSize` and `getPageRotation` page by page with the sources. It should read the outline back with `SimpleBookmark` and check titles and page numbers for papers of two and three pages, for two papers with the same subject, for a blank subject and for a paper whose file is missing. A source page with a link annotation should keep it. On a device, it is worth checking that the common viewers show Chinese titles correctly; iText writes them as Unicode text, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Runs queued export tasks one at a time in an activity that keeps itself out of view. Each task
  * taken from ExportTaskManager is handed to an ExamWebFragment. That fragment calls back with a
- * directory of per-paper PDFs, which mergePdf joins into one file in the paper order it was given.
+ * directory of per-paper PDFs, which mergePdf joins into one file in the paper order it was given,
+ * keeping every page as it was and adding one outline entry per paper.
  * After a merge, the manager is told the result and its callback starts the next task; when none
  * is left, every fragment is removed and the manager clears its tasks. finish is overridden to
  * move the task to the back, and onResume calls it at once, so the work carries on off screen
@@ -14,13 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
 
 import com.itextpdf.text.Document;
-import com.itextpdf.text.pdf.PdfContentByte;
-import com.itextpdf.text.pdf.PdfImportedPage;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
-import com.itextpdf.text.pdf.PdfWriter;
 import com.allalix.common.R;
 import com.allalix.common.base.BaseActivity;
 import com.allalix.common.base.rxjava.YxSchedulers;
@@ -37,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -170,32 +170,89 @@
     }
 
 
+    /**
+     * One paper of the merged file: its PDF and the title of its outline entry.
+     */
+    private static final class PaperPdf {
+
+        private final File file;
+        private final String title;
+
+        private PaperPdf(File file, String title) {
+            this.file = file;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds the outline title of a paper, for example "2. 数学". The position keeps two papers of
+     * the same subject apart.
+     */
+    private String outlineTitle(int position, ExportTaskPaperEntity paperEntity, File file) {
+        Object subject = paperEntity.getSubject();
+        String label = subject == null ? "" : subject.toString().trim();
+        // A paper without a subject is still recognisable by the name of its file.
+        if (label.isEmpty()) {
+            label = FilenameUtils.getBaseName(file.getName());
+        }
+        return position + ". " + label;
+    }
+
+    /**
+     * Describes an outline entry, in the form PdfCopy expects, that opens the given page of the
+     * merged file.
+     */
+    private HashMap<String, Object> createOutline(String title, int pageNumber) {
+        HashMap<String, Object> outline = new HashMap<>();
+        outline.put("Title", title);
+        outline.put("Action", "GoTo");
+        // Fit shows the whole page, whatever its size.
+        outline.put("Page", pageNumber + " Fit");
+        return outline;
+    }
+
+    /**
+     * Appends every page of the file to the copy and returns how many there were.
+     */
+    private int copyPages(PdfCopy copy, File file) throws IOException, DocumentException {
+        PdfReader reader = new PdfReader(FileUtils.openInputStream(file));
+        try {
+            int pageCount = reader.getNumberOfPages();
+            // iText page numbers start at 1, so the loop runs from 1 to the page count
+            // inclusive.
+            for (int i = 1; i <= pageCount; i++) {
+                copy.addPage(copy.getImportedPage(reader, i));
+            }
+            // The copy holds nothing more of this file, so it need not stay in memory until the
+            // last paper is merged.
+            copy.freeReader(reader);
+            return pageCount;
+        } finally {
+            reader.close();
+        }
+    }
+
     //合并
-    private void mergePdfFiles(OutputStream toFileOutputStream, SparseArray<File> files) {
-
-        // Copies every page of each file, in ascending SparseArray key order, onto its own new
-        // page of one output document at offset 0,0. Any exception is rethrown unchecked so the
-        // caller can discard the partial output.
+    private void mergePdfFiles(OutputStream toFileOutputStream, List<PaperPdf> files) {
+
+        // Copies every page of each file, in list order, into one output document. Pages are
+        // copied whole, so each keeps its own size, rotation and links. Any exception is rethrown
+        // unchecked so the caller can discard the partial output.
         Document document = new Document();
-        PdfWriter writer;
         try {
-            writer = PdfWriter.getInstance(document, toFileOutputStream);
+            PdfCopy copy = new PdfCopy(document, toFileOutputStream);
             document.open();
-            PdfContentByte cb = writer.getDirectContent();
-
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.valueAt(i);
-                ExportTaskManager.getInstance().logMessage("合并顺序 " + file.getName());
-                PdfReader reader = new PdfReader(FileUtils.openInputStream(file));
-
-                // iText page numbers start at 1, so the loop runs from 1 to the page count
-                // inclusive.
-                for (int j = 1; j <= reader.getNumberOfPages(); j++) {
-                    document.newPage();
-                    PdfImportedPage page = writer.getImportedPage(reader, j);
-                    cb.addTemplate(page, 0, 0);
-                }
-            }
+
+            List<HashMap<String, Object>> outlines = new ArrayList<>();
+            // The page of the merged file on which the next paper starts.
+            int firstPage = 1;
+            for (PaperPdf paperPdf : files) {
+                ExportTaskManager.getInstance().logMessage("合并顺序 " + paperPdf.file.getName());
+                outlines.add(createOutline(paperPdf.title, firstPage));
+                firstPage += copyPages(copy, paperPdf.file);
+            }
+            // The outline is written out when the document is closed, so it must be set before.
+            copy.setOutlines(outlines);
             toFileOutputStream.flush();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -221,13 +278,12 @@
                 }
             }, null));
 
-            int fileIndex = 0;
-            SparseArray<File> files = new SparseArray<>();
+            List<PaperPdf> files = new ArrayList<>();
 
             // Each paper, in list order, takes the first remaining file whose name contains its
-            // paper id. A matched file is removed so it cannot serve two papers. Keys stay
-            // consecutive because unmatched papers are skipped. Example: papers A then B and files
-            // x_B.pdf, x_A.pdf give key 0 to x_A.pdf and key 1 to x_B.pdf.
+            // paper id. A matched file is removed so it cannot serve two papers. Unmatched papers
+            // are skipped and leave no gap in the numbering of the titles. Example: papers A then
+            // B and files x_B.pdf, x_A.pdf give x_A.pdf as number 1 and x_B.pdf as number 2.
             for (ExportTaskPaperEntity paperEntity : paperEntities) {
                 File matched = null;
                 for (File paperFile : paperFiles) {
@@ -238,8 +294,7 @@
                     }
                 }
                 if (matched != null) {
-                    files.put(fileIndex, matched);
-                    fileIndex++;
+                    files.add(new PaperPdf(matched, outlineTitle(files.size() + 1, paperEntity, matched)));
                     paperFiles.remove(matched);
                     ExportTaskManager.getInstance().logMessage("" + paperFiles.size());
                 }
